On the contact edit screen, pressing Done on the on-screen keyboard saves nothing, so after typing, the user has to reach up to 保存 in the title. Let the keyboard's Done key save the field as 保存 does, so a one-field edit can be finished while typing.

The screen edits a single input, and the only trigger set up here for updateContactPerInfo() is the click listener given to setRight("保存", ...). Nothing in this setup sets an IME action on etContent or listens for one. A Done key on the keyboard therefore gets just the platform's default treatment, which closes the keyboard. The user can easily take that for a finished edit, although nothing has been sent.

I want Done to go through the same method as 保存 rather than build a request of its own. Any check or message in updateContactPerInfo() then applies equally to both routes, and they cannot drift apart. Registering the listener right after setRight keeps the two triggers side by side, outside the switch on type, so both kinds of edit get it. I also request IME_ACTION_DONE explicitly, because otherwise the keyboard picks its own action and the listener may never see the one it expects. Reacting to text changes instead would be wrong, since a half-typed value is not a request to save.

The listener's return value needs care. If it returns true for Done, the platform skips its own handling and the keyboard stays open over the screen. Returning false in every case lets the save start and the keyboard still close. With actionId IME_ACTION_DONE, no save happens today; afterwards updateContactPerInfo() runs once and the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and the default handling continues as it does now.

The 保存 listener itself is untouched, and AccountInfoNewActivity still starts this screen for a result in the same way. KeyEvent and EditorInfo need imports, while the listener interface comes from TextView, which is already imported. A test should send IME_ACTION_DONE to the input and expect the same request as a tap on 保存, then send another action id and expect none.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,18 @@
             @Override
             public void onClick(View view) {
                 updateContactPerInfo();
+            }
+        });
+        // The keyboard's Done key saves as well. Returning false leaves the platform's own handling
+        // of Done in place, which closes the keyboard.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateContactPerInfo();
+                }
+                return false;
             }
         });
     }
